In the checkpoint tutorial dialog, pressing back closes the whole tutorial from any page, so a user who only wants to reread the previous page loses their place and has to open it again. Back should step to the previous page while there is one. On the first page it should close the dialog as it does today. The buttons and taps outside should behave as before.

The dialog is set up with setCanceledOnTouchOutside(false), and the comment beside it says that the buttons and back are left to close it. Nothing there treats back specially, so the press reaches the dialog's default handling, which cancels it whatever page is showing. In a paged tutorial that is awkward: next moves forward one page at a time, while the system key that normally means "go back one step" throws the reader out altogether.

The position needed for the decision is already in mCurrentPosition, so I only have to intercept the key. I install a key listener on the dialog right after the outside-touch setting and let a small private method, handleDialogKey, decide. The alternative is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but this class already configures its dialog from onCreateView, and a listener fits beside those calls without a new class. The dialog consults the listener before its own key handling, so returning false keeps the standard behaviour.

Take mCurrentPosition as 2. Today a back press closes the dialog; with the new method, the release of the key sets currentItem to 1 and the dialog stays open. With mCurrentPosition at 0, the method returns false for both the press and the release, so the dialog closes exactly as it does now. Any key other than back also gets false on every page and is processed as before.

A key press arrives as a down event followed by an up event. On a later page I consume both, but move only on ACTION_UP, so holding the key down does not race through several pages. If the system cancels the press, isCanceled is true on the up event, and the page stays where it is. Consuming the down event matters as well: if the user swipes to the first page while still holding back, the dialog receives an up event whose down event it never tracked, and it does not close by accident. The comment about what closes the dialog has to say that back does so only on the first page.

A test should pin down four cases: back on a later page lands one page earlier with the dialog still showing, back on the first page dismisses it, a cancelled release changes nothing, and an unrelated key is not consumed. It should also press back twice from index 2 and expect index 0, because that depends on mCurrentPosition following a page change made from code. That is probably so, since the next button's paging would need the same thing, but it still has to be checked. MainActivity obtains the dialog through newInstance() and a test constructs it directly with no arguments; both keep working, because the creation path and its signature stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,12 @@
         // The no-title feature is requested here, while the view is still being created, because
         // window features must be requested before the dialog's content is set.
         dialog!!.window.requestFeature(Window.FEATURE_NO_TITLE)
-        // Taps outside the dialog are ignored, so the buttons and back are left to close it.
+        // Taps outside the dialog are ignored, so the buttons, and back on the first page, are
+        // left to close it.
         dialog!!.setCanceledOnTouchOutside(false)
+        // The listener sees each key before the dialog does, so back can page through the tutorial
+        // instead of closing it.
+        dialog!!.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         return v
     }
 
@@ -205,6 +210,23 @@
     }
 
     /**
+     * Back moves one page backward until the first page. There, and for every other key, false is
+     * returned so that the dialog handles the key itself, which for back means closing.
+     *
+     * On the later pages both the press and the release are consumed, but only a release that was
+     * not cancelled changes the page, so holding the key moves a single page.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mCurrentPosition == 0) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            mViewPager!!.currentItem = mCurrentPosition - 1
+        }
+        return true
+    }
+
+    /**
      * Next moves one page forward until the last page. There, and for skip on any page, the dialog
      * is dismissed and the checkpoint editing screen is started with the dialog's context.
      */
